The publish guide bubble on the moment tab never goes away by itself while the user stays on the page, so it keeps covering content for anyone who ignores it. It should disappear after five seconds of the page being in front, and then stop counting as exposed on later visits.

On every resume, the present code checks whether `ivPublishGuide` is visible and, if so, records an exposure through `trackCreateMomentPromptBubbleEvent(0)`. Nothing there limits how long the bubble stays. A user who ignores it keeps seeing it, and each return to the page records one more exposure of the same bubble.

The resume branch is the natural place to start a timer, because it already runs exactly when the page comes to the front with the bubble showing. I post a `Runnable` on the bubble view with a delay of `PUBLISH_GUIDE_SHOW_TIME`, which is 5000 ms. Starting the timer where the view is first set up would be simpler, but it would also count time before the page is in front. For the same reason, `onPause` has to remove the pending callback, otherwise the bubble could vanish while the user is elsewhere. That removal needs the same `Runnable` instance, so I keep it in a property instead of passing a fresh lambda to `postDelayed`.

Take a resume at 0 ms, a pause at 3000 ms and a second resume at 10000 ms. Today the bubble is visible throughout and both resumes record an exposure. With the timer, the pause cancels the first countdown, the second resume still records its exposure, and the bubble hides at 15000 ms. If the user instead stays from 0 ms, it hides at 5000 ms, and a resume at 10000 ms finds it gone and records nothing. That drop in repeat exposures is intended, but whoever reads the analytics should know about it.

If the bubble is already hidden when the timer fires, setting `View.GONE` again is harmless. The callback looks the view up through `mView?`, so a missing view is also safe. A test should pin down three things: the bubble is gone after 5000 ms of uninterrupted resume, a pause before that keeps it visible, and the next resume starts a full new countdown.

@@ -146,6 +146,18 @@
      * ms are 450 ms apart, so the list is refreshed.
      */
     private val DOUBLE_TIME = 600L
+    /**
+     * How long, in ms, the publish guide bubble stays visible after a resume before it hides
+     * itself.
+     */
+    private val PUBLISH_GUIDE_SHOW_TIME = 5000L
+    /**
+     * Hides the publish guide bubble. Kept as one instance so that onPause can remove what
+     * onResume posted.
+     */
+    private val hidePublishGuide = Runnable {
+        mView?.findViewById<ImageView>(R.id.ivPublishGuide)?.visibility = View.GONE
+    }
 
 
     /**
@@ -750,6 +762,9 @@
         LogUtils.d(LocationRefreshConfig.TAG.toString(), "$TAG -> onPause ::")
         if (mView != null) {
             mView!!.findViewById<CustomSVGAImageView>(R.id.fabPublish).stopEffect()
+            // The bubble must not time out while the page is away from the front; the next resume
+            // starts a full countdown again.
+            mView?.findViewById<ImageView>(R.id.ivPublishGuide)?.removeCallbacks(hidePublishGuide)
             // Closes the browse dot for the current item, or for -1 when there is no manager, so
             // it pairs with the start sent in onResume.
             dotStartOrEnd(mTabLayoutManager?.getCurrentItem() ?: -1, false)
@@ -779,6 +794,8 @@
                 if (it.visibility == View.VISIBLE) {
                     // 气泡曝光
                     trackCreateMomentPromptBubbleEvent(0)
+                    // Once hidden by the timer, the bubble is no longer counted on later resumes.
+                    it.postDelayed(hidePublishGuide, PUBLISH_GUIDE_SHOW_TIME)
                 }
             }
         }
